The time popup above the animation slider goes wrong around the time range. When the range is shorter than one step, for example when start and end are the same, the popup appears at the left edge of the screen instead of above the thumb. When a new range is set while the popup is open, the popup is updated from the old range and not again afterwards, so it can lag behind the slider. The popup should sit above the thumb for any range, including an empty one, and reflect a new range immediately. Placement for ordinary ranges must not change.

There are two faults here, and both come from how the popup relates to the slider's maximum and start time. The horizontal position in refreshPopup is the slider's screen x, minus 60, plus the width multiplied by getValue() / (double) getMaximum(). That works as long as the maximum is not zero. The maximum is the minutes between start and end divided by minutesPerStep in integer arithmetic, so any range shorter than one step gives 0.

With a maximum of 0 the value is 0 as well, and 0 / 0.0 in floating point is NaN rather than an exception. NaN then swallows the rest of the sum, including the slider's own position, and casting it to int gives 0. Take a slider at x=400 with width 215 and a 30-minute range at 60 minutes per step: x comes out as 0, so the popup lands at the screen's left edge however far away the slider is. It should be 400 - 60 + 0 = 340. An animation whose start and end coincide takes the same path, and the toolbar passes the model's start, end and step straight in, so such a range is probably reachable.

The second fault is one of order in setTimeRange. It calls setValue(0) first, and that override ends in refreshPopup. At that moment startTime, endTime, minutesPerStep and the maximum still describe the previous range. The fields are then assigned and setMaximum is called, but nothing refreshes the popup after that. Its last placement therefore belongs to a state that no longer exists, and if the old maximum was 0, even the reset to step zero puts it at x=0.

How visible the lag is depends on when the tooltip reads the start time. If it formats the text only when painting, the queued repaint may already pick up the new date, but the window has probably been sized for the old one. That still has to be checked in the tooltip and popup classes. The slider should not depend on it either way: one refresh after the range is complete is correct in both cases.

For setTimeRange I keep the reset ahead of the new range, since the thumb is meant to return to the start step first and change listeners may rely on that order. I call super.setValue(0) so the popup is not placed from the outgoing range, and finish with a single refreshPopup once the maximum is set. Leaving the plain setValue(0) and adding a refresh at the end would also end up right, but it would place the popup twice, the first time from stale data. Moving the reset to the end would alter what listeners see during the change, so I leave that alone.

For the position I separate the thumb's share of the range from the pixel arithmetic, and let the share be 0 when the maximum is 0. Zero is the natural answer, because with no steps the only value is the start step. Hiding the popup for an empty range is the alternative, but there is still a valid time under the thumb, and the user loses it for no reason. Forcing the maximum up to 1 is worse, as it offers a step past the end of the range.

Ordinary ranges keep their arithmetic. A slider at x=100 with width 215 and value 12 of 24 gives (int)(100 - 60 + 107.5) = 147 both before and after. Only a maximum of exactly 0 takes the new branch. The conditions for showing or hiding the popup and the vertical offset of 25 pixels are untouched, and a range set while the slider is not showing still just ends in hidePopup.

A test should pin down the position for an empty range, expecting the slider's x minus 60, along with the 147 case as a guard. Another should set a new range with the popup open and check that the last refresh happens with the new start time and maximum in place. The class comment lists what triggers a refresh, so it needs to mention the time range too.

@@ -1,9 +1,10 @@
 /*
  * Slider over an animation time range, where each step is a fixed number of minutes from a start
- * time. Every change to value, visibility or enabled state, every ancestor or focus change, and
- * every mouse press routes through refreshPopup or hidePopup, which place, show or discard a
- * tooltip-style popup above the thumb. The constructor registers global focus and mouse listeners,
- * and addNotify and removeNotify keep them registered only while the slider is displayed.
+ * time. Every change to value, time range, visibility or enabled state, every ancestor or focus
+ * change, and every mouse press routes through refreshPopup or hidePopup, which place, show or
+ * discard a tooltip-style popup above the thumb. The constructor registers global focus and mouse
+ * listeners, and addNotify and removeNotify keep them registered only while the slider is
+ * displayed.
  */
 package hms.gui.results.animation;
 
@@ -57,12 +58,15 @@
   }
 
   void setTimeRange(ZonedDateTime start, ZonedDateTime end, int minutesPerStep) {
-    // The value is reset before the range changes, so the thumb goes back to the start step.
-    setValue(0);
+    // The value is reset before the range changes, so the thumb goes back to the start step. The
+    // super call skips the popup refresh, which would still work from the old range here.
+    super.setValue(0);
     this.startTime = start;
     this.endTime = end;
     this.minutesPerStep = minutesPerStep;
     setMaximum((int) ChronoUnit.MINUTES.between(startTime, endTime) / minutesPerStep);
+    // Only now do the start time, step and maximum all describe the new range.
+    refreshPopup();
   }
 
   @Override
@@ -87,9 +91,7 @@
     // Change the visibility of the popup window based on the visibility of this slider.
     if (isShowing() && isEnabled() && (playbackModel.hasFocusWithin() || playbackModel.isPlaying())) {
       Point loc = getLocationOnScreen();
-      // The popup is shifted 60 pixels left of the thumb's share of the width: with the slider at
-      // x=100, width 215 and value 12 of 24, x = (int)(100 - 60 + 107.5) = 147.
-      int x = (int) (loc.getX() - 60 + getWidth() * (getValue() / (double) getMaximum()));
+      int x = popupX(loc);
       int y = (int) loc.getY() - 25; // 25 pixels above popup's trigger component
       if (popup == null) {
         popup = new PopupHolder(this, this, tip, x, y);
@@ -105,6 +107,28 @@
     } else {
       hidePopup();
     }
+  }
+
+  /**
+   * The popup is shifted 60 pixels left of the thumb's share of the width: with the slider at
+   * x=100, width 215 and value 12 of 24, x = (int)(100 - 60 + 107.5) = 147.
+   */
+  private int popupX(Point sliderLocation) {
+    return (int) (sliderLocation.getX() - 60 + getWidth() * thumbShare());
+  }
+
+  /**
+   * Share of the slider's range that lies before the thumb, from 0 at the start step to 1 at the
+   * last step.
+   */
+  private double thumbShare() {
+    int maximum = getMaximum();
+    if (maximum == 0) {
+      // A range shorter than one step has only the start step. Dividing here would give NaN, which
+      // turns the whole popup position into 0.
+      return 0;
+    }
+    return getValue() / (double) maximum;
   }
 
   final void hidePopup() {
